The annulment test picks the sale to annul by a fixed table position (child 2). It only trusts that this is the 09:30 top-up because that row is the one missing afterwards, so a header change could annul the wrong sale and the test would fail in a confusing way. Opening the screen clicks every home tile with the annulment id, and if there is none it only waits for a screen that never opens. The balance check also passes when the limit never moved. The test should target the sale by what its row shows, stop clearly when the tile is missing, and prove that the limit really rises.

The first test lists the sale rows through filas, which reads every five-cell TableRow after child 0 and joins columns 1 to 3 into text such as "09:30:00 8095551234 100.00". That part is sound. The trouble starts on the next line. The row to annul is taken as child index 2 of tableLayout with an unchecked cast, and its comment justifies index 2 only by the outcome: that row is the one gone afterwards. The test already knows which sale it wants by its text, yet it picks the row by position.

Take the two sales the test expects, "09:30:00 8095551234 100.00" and "14:05:00 8095554321 250.00". If the table layout above them shifts by one row, for example if a row between the header and the sales is dropped, child 2 holds the 14:05 row. The test then annuls 250.00, the wait for filas(a).size() == 1 still passes, and the failure only shows up in the next assertEquals as an unexpected list of sales. The cause, the wrong row being clicked, never appears in the message. If child 2 is not a TableRow at all, the failure is a ClassCastException with no hint of intent.

So the row should be found by the text the test already asserts. The cleanest way is to reuse filas's own selection rule. I split it into a helper that returns the sale rows as TableRows, using the same index-0 skip and five-cell check, and a helper that turns one row into its "time number amount" text. filas becomes a map over the first helper, so its result and order stay exactly as they are. A third helper returns the row whose text equals a given string. If no row matches, it throws an AssertionError that names the missing text. JUnit's fail returns void, so it cannot end a method that must return a row, and a plain throw is clearer.

Another option the code suggests is to keep a positional lookup and assert beforehand that child 2 reads as the 09:30 sale. That still hard-codes the layout and only moves the confusing failure earlier. Matching on text states the intent directly and doesn't depend on how many non-sale rows sit above the sales.

The fifth cell stays the control that is clicked, since nothing in the test suggests otherwise. I also assert that ShadowAlertDialog.getLatestAlertDialog() returns something before shadowOf is called on it. If the click opens no dialog, the test then says "no confirmation was asked" instead of failing inside the shadow lookup.

The second weakness is in abrirAnulacion. The loop walks every adapter position and calls performItemClick whenever getItemId(i) is 14, but it neither stops after the first hit nor records that it hit anything. With no such tile, nothing is clicked and Escenario.siguiente is asked for an AnulacionActivity that was never started. What follows probably fails far from the cause, or sits in the 20000 ms wait. With two tiles carrying id 14, two activities are started and the test carries on with whichever one siguiente hands back. A flag set on the click, a loop condition that ends once it is set, and an assertTrue with a message after the loop fix both cases. The comment about finding tiles by item id rather than position stays true.

The third weakness is the balance check. The test asserts that LoginADT.sbCupoVenta equals "5100.00" after the annulment, and the file's own header says the limit rises. If the login had already left "5100.00" there and the annulment answer never touched it, the assertion would still pass. I record the value as a BigDecimal once the first list is loaded and before the click. After the existing equality check I assert that the new value compares greater than the recorded one. For example, with "5000.00" before and "5100.00" after, compareTo gives a positive result and the test passes, as it does today. With "5100.00" both before and after, the present lines pass but the new check fails, which is the point. I keep the exact "5100.00" assertion, so nothing is loosened.

Parsing relies on sbCupoVenta holding a plain decimal string. The expected "5100.00" shows that format after the annulment, and the value left at login is probably in the same form. I wrap it in String.valueOf before building the BigDecimal, so the code doesn't depend on the field's declared type beyond its text. If the field were unset, the parse would throw at that point, which is still a clearer failure than a vacuous pass.

Edge cases: when only the no-data row is present, the sale-row helper returns an empty list, just as filas does now, because that row has one cell. So the second test's wait on filas(a).isEmpty() behaves exactly as before. The text lookup runs right after filas has been asserted to contain the 09:30 text, so under the expected data it always finds its row. If two rows ever showed identical text, the first in table order would be taken, matching the order filas reports.

Besides the test bodies, the file needs imports for assertNotNull and java.math.BigDecimal. The file's header comment also needs updating: it should say that the top-up is found by its row's text, that the limit must rise above its earlier value, and that opening the screen fails at once without the tile. The inline comment about child index 2 goes away with the positional lookup, and the comment about columns 1 to 3 moves onto the helper that now reads them.

After this, the test pins down three things that were only implied before. The sale annulled is the one with the 09:30 text, not whatever sits at a given index. The screen is opened through exactly one tile with id 14. The annulment raises the sale limit rather than merely leaving it at "5100.00". The no-data test, the wait-then-esperarRespuesta order and avisoMostrado are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the annulment screen, each with a new Escenario, logging in as "ana" and
- * opening AnulacionActivity from the home grid. The first test annuls a top-up through the fifth
- * cell of its row, confirms, and checks that the list shrinks, a success alert shows and
- * LoginADT.sbCupoVenta rises. The second switches the type spinner and expects only the no-data
+ * opening AnulacionActivity from the home grid, which fails at once if the grid lacks its tile.
+ * The first test annuls a top-up, found by its row's text, through the fifth cell of that row,
+ * confirms, and checks that the list shrinks, a success alert shows and LoginADT.sbCupoVenta
+ * rises above what it was before. The second switches the type spinner and expects only the no-data
  * row. The helpers read sale rows out of tableLayout by their five-cell shape and scan shown
  * dialogs for a message. Each wait polls the row count first, then esperarRespuesta, so assertions
  * run only once the progress dialog has closed.
@@ -10,6 +11,7 @@
 package com.bralevo.recargas.Anulacion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,12 +67,16 @@
         AnulacionActivity a = abrirAnulacion();
         // The two sale rows in table order, each given as time, number and amount.
         assertEquals(List.of("09:30:00 8095551234 100.00", "14:05:00 8095554321 250.00"), filas(a));
+        // The sale limit before the annulment, so the test can show that the annulment raises it.
+        BigDecimal cupoAntes = new BigDecimal(String.valueOf(LoginADT.sbCupoVenta));
 
-        // Child index 2 holds the 09:30 sale, since that row is the one gone afterwards.
-        TableRow recarga = (TableRow) a.tableLayout.getChildAt(2);
+        // The 09:30 sale's row is found by its text, so rows above it cannot shift which sale is
+        // annulled.
+        TableRow recarga = filaDeVenta(a, "09:30:00 8095551234 100.00");
         // The fifth cell (index 4) is the control that asks for the annulment.
         recarga.getChildAt(4).performClick();
         AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation was asked", confirmacion);
         assertEquals(a.getString(R.string.msg_confirmar_anulacion), shadowOf(confirmacion).getMessage());
         confirmacion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -81,6 +88,8 @@
         assertTrue(avisoMostrado(a.getString(R.string.proceso_exitoso_anulacion)));
         // The sale limit that the annulment's answer left in the shared login data.
         assertEquals("5100.00", LoginADT.sbCupoVenta);
+        // It must have risen, not merely have been 5100.00 already.
+        assertTrue(new BigDecimal(String.valueOf(LoginADT.sbCupoVenta)).compareTo(cupoAntes) > 0);
     }
 
     @Test
@@ -100,13 +109,18 @@
     private AnulacionActivity abrirAnulacion() {
         HomeActivity home = escenario.iniciarSesion("ana", "1234");
         GridView grid = home.findViewById(R.id.gvHome);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        boolean pulsada = false;
+        for (int i = 0; i < grid.getAdapter().getCount() && !pulsada; i++) {
             // Tiles are found by adapter item id rather than by position, so the grid's order does
             // not matter.
             if (grid.getAdapter().getItemId(i) == 14) {
                 shadowOf(grid).performItemClick(i);
+                pulsada = true;
             }
         }
+        // Without the tile nothing opens, so the test stops here instead of waiting on a screen
+        // that never comes; only the first such tile is clicked.
+        assertTrue("the home grid has no Anulación tile", pulsada);
         AnulacionActivity a = Escenario.siguiente(AnulacionActivity.class);
         // Returns only after the first list is on screen and loaded.
         Dispositivo.esperar(() -> !filas(a).isEmpty(), 20000);
@@ -117,15 +131,39 @@
     /** The table's sale rows: time, number and amount. */
     private static List<String> filas(AnulacionActivity a) {
         List<String> filas = new ArrayList<>();
+        for (TableRow fila : filasDeVenta(a)) {
+            filas.add(textoDeFila(fila));
+        }
+        return filas;
+    }
+
+    /** The table's sale rows themselves, in table order. */
+    private static List<TableRow> filasDeVenta(AnulacionActivity a) {
+        List<TableRow> filas = new ArrayList<>();
         for (int i = 0; i < a.tableLayout.getChildCount(); i++) {
             // Index 0 is skipped as the header, and the five-cell check leaves out the single-cell
             // no-data row.
             if (a.tableLayout.getChildAt(i) instanceof TableRow fila && fila.getChildCount() == 5 && i > 0) {
-                // Columns 1 to 3 are read; cells 0 and 4 are not part of the row's text.
-                filas.add(texto(fila, 1) + " " + texto(fila, 2) + " " + texto(fila, 3));
+                filas.add(fila);
             }
         }
         return filas;
+    }
+
+    /** A sale row's text: time, number and amount. */
+    private static String textoDeFila(TableRow fila) {
+        // Columns 1 to 3 are read; cells 0 and 4 are not part of the row's text.
+        return texto(fila, 1) + " " + texto(fila, 2) + " " + texto(fila, 3);
+    }
+
+    /** The first sale row showing the given text; fails the test if no row shows it. */
+    private static TableRow filaDeVenta(AnulacionActivity a, String textoBuscado) {
+        for (TableRow fila : filasDeVenta(a)) {
+            if (textoBuscado.equals(textoDeFila(fila))) {
+                return fila;
+            }
+        }
+        throw new AssertionError("no sale row shows " + textoBuscado);
     }
 
     private static String texto(TableRow fila, int columna) {
